Turning media messages into their stored text and back copies that text more often than it needs to. Building the content copies the JSON text at least twice, even when there is no prefix, and reading prefixed content copies everything after the prefix before parsing begins. This probably happens for every media message in a chat, so the garbage adds up in long conversations. Please cut these redundant copies. The stored text, the fields read back and the success or failure results must stay the same. The logged detail for malformed prefixed content may refer to the whole content text.

The generating side starts with a default-sized StringBuilder, appends the prefix if there is one, appends the JSON text, and then calls toString. The JSON is already a finished String by the time it is appended, so every character goes into the builder and then out again into the final content. A builder that starts at its default capacity also has to grow for all but the smallest payloads, which copies what it already holds. With an empty prefix all of this work is wasted, because the result is equal to the JSON string we already had.

The reading side has a similar problem. When the content starts with the prefix, it takes a substring of everything behind it and hands that to the JSONObject constructor. The substring lives only for the parse, yet it is nearly as large as the message content. BigoPictureMessage, BigoFileMessage and BigoVideoMessage all extend this class, and their messages are probably loaded in batches, so one short-lived copy per message is worth removing. I expect the JSON parsing itself to remain the larger cost, so this is a modest gain rather than a dramatic one.

For generation I assign the JSON string directly when the prefix is empty, and otherwise use prefix.concat(json). Presizing the builder would stop the growth but still leave the copy in toString, whereas concat produces the result in one step. There is one trap: JSONObject.toString can return null if it fails to serialise, and the builder turns that null into the text "null". A plain assignment would store a null reference and concat would throw, so I convert with String.valueOf on an Object cast, which keeps the present text. A null JSONObject still contributes nothing, leaving just the prefix or an empty string.

For parsing I build a JSONTokener over the complete content, advance it past the prefix, and give it to the JSONObject constructor that accepts a tokener. Calling next() per prefix character is deliberate: next(int) returns the skipped characters as a string, which would bring back a small allocation. Deferring the parse until a field is needed would save more, but subclasses fill their fields in parseContentJson and callers rely on the boolean result, so that would be a different contract.

Take the prefix /{rmpicture: and the JSON {"w":1}. The prefix is 12 characters and the JSON 7, so the content is 19. Today the builder holds 12, has to grow past its initial 16 to fit the rest, and toString copies all 19 again; the new code creates the 19-character string once. Reading it back today allocates the 7-character tail; the new code sets start to 12 and the tokener reads the opening brace at that index. With an empty prefix, generation now stores the 7-character JSON string itself.

One subtle difference needs care. JSONTokener drops a byte order mark only at the very beginning of its input. Today the substring makes the character after the prefix the beginning, so a mark there is tolerated. With the tokener over the whole content it would become a syntax error, so I step over it explicitly. Content without the prefix leaves start at 0 and is parsed as plain JSON exactly as now.

Malformed content still raises JSONException inside the same try, is logged under the same message, and returns false. The exception's own detail probably quotes the tokener's input and position, so for prefixed content it will now refer to the full text. In parsePathText I also read getData0 once rather than once for the empty check and again for the parse. That is likely just a cheap getter, but the single read is simpler, and an empty path still returns true without calling parsePathJson.

Tests should pin exact content for an empty prefix, a non-empty prefix and a null JSONObject, then round-trip prefixed and unprefixed content. I would add a byte order mark behind the prefix, content consisting of the prefix alone, which must return false, and truncated JSON after the prefix. An empty path should return true with parsePathJson never called.

@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BigoMultiMediaMessage extends BigoMessage {
     @NonNull
@@ -40,15 +41,15 @@
     @CallSuper
     public void genContentText() {
         JSONObject jObj = genContentJson();
-        StringBuilder sb = new StringBuilder();
         String prefix = prefix();
-        if (!TextUtils.isEmpty(prefix)) {
-            sb.append(prefix);
+        // JSONObject.toString() can return null; that case is stored as the text "null".
+        String json = jObj != null ? String.valueOf((Object) jObj.toString()) : "";
+        if (TextUtils.isEmpty(prefix)) {
+            this.content = json;
+        } else {
+            // concat builds the result in one step, without an intermediate buffer.
+            this.content = prefix.concat(json);
         }
-        if (jObj != null) {
-            sb.append(jObj.toString());
-        }
-        this.content = sb.toString();
     }
 
     @CallSuper
@@ -64,12 +65,22 @@
         }
         String prefix = prefix();
         String text = this.content;
-        // The prefix is stripped only when present, so content without it is parsed as plain JSON.
-        if (!TextUtils.isEmpty(prefix) && this.content.startsWith(prefix)) {
-            text = this.content.substring(prefix.length());
+        int start = 0;
+        // The prefix is skipped only when present, so content without it is parsed as plain JSON.
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            start = prefix.length();
+            // JSONTokener drops a byte order mark only at index 0, so skip one behind the prefix.
+            if (text.startsWith("\ufeff", start)) {
+                start++;
+            }
         }
         try {
-            if (parseContentJson(new JSONObject(text))) {
+            // Advancing the tokener avoids copying the JSON part out of the content.
+            JSONTokener tokener = new JSONTokener(text);
+            for (int i = 0; i < start; i++) {
+                tokener.next();
+            }
+            if (parseContentJson(new JSONObject(tokener))) {
                 return true;
             }
             return false;
@@ -81,13 +92,14 @@
 
     @CallSuper
     public boolean parsePathText() {
+        String path = this.extraData.getData0();
         // An empty path is treated as success and parsePathJson is not called, so subclass path
         // fields keep their current values.
-        if (TextUtils.isEmpty(this.extraData.getData0())) {
+        if (TextUtils.isEmpty(path)) {
             return true;
         }
         try {
-            if (parsePathJson(new JSONObject(this.extraData.getData0()))) {
+            if (parsePathJson(new JSONObject(path))) {
                 return true;
             }
             return false;
